Calling load again with a different account id has no effect on an existing banner. The view keeps the ad unit it was first created with, so it goes on serving ads from the old unit until hide is called. A later load should request ads from the unit it names. A banner that is on screen should come back in the same position once the new unit's ad arrives.

Right now load stores the new accountId in _accountId. It only calls setAdUnitId inside the `_adView == null` branch, so a view that already exists is reused without change. The comment there says this outright: a later accountId does not change an existing view. The wrapper calls load both with a fresh accountId and with its stored _accountId, so a change of unit through load is a normal path. At present that path quietly loads ads from the wrong unit. The unit id can be set only once on a view, so the existing view cannot be retargeted. It has to be replaced.

The file already has teardown logic in hide. It removes _adView from _layout, sets it to GONE and drops it. It also clears _position, and that is wrong for this case. Clearing _position would hide the banner until the caller calls show again, even though the caller asked only for a different unit. So I am moving the view-dropping steps into a small private helper that both hide and load call. hide still clears _position itself, so its behaviour does not change. The overlay _layout stays attached and is reused, as before. I am choosing this over calling hide from load, because hide's reset of the position is the part I don't want. I am also not copying the three lines into load, because the two copies would drift apart.

In load, the check must run before _accountId is overwritten. I compare the stored value with the incoming one, and only when a view exists and a previous id is stored. A repeated load with the same id keeps the current view and just issues a new request, exactly as it does today. Once the old view is dropped, the existing `_adView == null` branch builds the new view with the new unit id. The listener is set and loadAd runs as before. Because _position is kept, onAdLoaded calls positionAndResizeView for the new view. That function adds it to _layout, since indexOfChild returns -1, and applies the same alignment and margins. Between the swap and the arrival of the new ad, nothing is on screen. The old view is gone at once, so the stale unit is never shown. The old view's listener is still this object, so callbacks from its pending request probably can still arrive. If one does, it only repositions the current view and dispatches status events, as it does today.

Example: load("unitA", ""), show(pos with bottom and centre alignment), then load("unitB", ""). Today the same view reloads and keeps serving unitA at the bottom. With the change, the unitA view is removed from the layout. A new view is created with unitB, and when its ad loads it is placed at the bottom centre using the stored pos. For load("unitA", "") followed by load("unitA", ""), both versions reuse one view.

A test should cover three things. A second load with a different id must leave the banner with a different view whose unit id is the new one. A load with the same id must keep the same view instance. After hide, _position must still be null, so a later ad is not placed until show is called again.

@@ -48,11 +48,18 @@
 
 	public void load( String accountId, String testDetails )
 	{
+		// The ad unit id of a view can be set only once, so a load with a different accountId
+		// drops the current view and a new one is built below. The stored position is kept, so
+		// onAdLoaded places the new ad where the old one was shown.
+		if (_adView != null && _accountId != null && !_accountId.equals( accountId ))
+		{
+			detachAdView();
+		}
+		
 		_accountId = accountId;
 		_testDetails = testDetails;
 		
-		// The ad size and unit id are set only when the view is created, so a later accountId does
-		// not change an existing view.
+		// The ad size and unit id are set only when the view is created.
 		if (_adView == null) 
 		{
 			_adView = new PublisherAdView( _context.getActivity() );
@@ -103,15 +110,21 @@
 	{
 		if (_adView != null)
 		{
-			// Only the ad view is removed; the overlay layout stays attached to the root and is
-			// reused by the next placement.
-			if (_layout != null) _layout.removeView( _adView );
-			_adView.setVisibility( View.GONE );
+			detachAdView();
 			// The next load builds a new view. Until then, show only logs, and a loaded ad is placed
 			// only after show is called again.
-			_adView = null;
 			_position = null;
 		}
+	}
+	
+	
+	// Only the ad view is removed; the overlay layout stays attached to the root and is reused
+	// by the next placement.
+	private void detachAdView( )
+	{
+		if (_layout != null) _layout.removeView( _adView );
+		_adView.setVisibility( View.GONE );
+		_adView = null;
 	}
 
 
